Authorization for the glasses can be started with the microphone included, but that choice is lost afterwards. If the user grants display and device access yet refuses the microphone, they still get the plain "authorized" message. If permissions later go missing and authorization restarts by itself, the microphone is silently left out of the new request.

Tell the user when the microphone was asked for but not granted, ask for it again on an automatic restart if they had granted it, and let the rest of the app find out whether it is usable. Flows without the microphone must behave as they do now.

The microphone exists in this helper only for the length of one expression. startAuthorization takes a micmode flag, uses it to choose between an array of three permissions and the default array, and passes the chosen array to requestAuthorization. After that nothing remembers which kind of request it was. The result arrives with the same AUTH_REQUEST_CODE in both cases, so the code that handles it cannot tell a microphone request from an ordinary one.

That has two consequences. The first is in the success branch of onAuthResult. Once the token is saved, the user sees one fixed short message saying the glasses are authorized. A user who was asked for the microphone and refused it reads the same words as one who granted everything, and a voice feature then fails later with no explanation.

The second is in checkAuthorization. When hasRequiredPermissions returns false and the context is an Activity, it calls startAuthorization with a literal false. If the user had granted the microphone before and the permissions were then withdrawn, the automatic restart asks for two permissions instead of three. The user agrees to everything on the screen and still ends up without the microphone.

So I need two pieces of memory with different lifetimes. One lasts from the request to its result and says whether the microphone was asked for. The other lasts as long as the token and says whether the microphone came with it. Mixing them would be wrong: a request that is cancelled should not alter what is known about the token already stored.

For the short-lived part I considered a second request code, which would come back with the result and survive an activity being recreated. I decide against it because onAuthResult promises to ignore every code but one, and claiming another number could swallow a result that belongs to some other screen. A second weak map keyed by activity, guarded by the same lock as pendingActivities, follows the pattern already used here. I leave the value type and meaning of pendingActivities alone, because other classes hold a reference to that map.

The entry has to be written before requestAuthorization is called, since that call may return a pair at once and onAuthResult then runs inside startAuthorization. Every request writes its own value, false included, so whatever a failed launch left behind cannot leak into the next attempt. On the result side the entry is read and dropped in the same synchronized block that clears the pending mark, before parsing, so a parse failure cleans up both.

The long-lived part goes into the same preferences as the token, under a new key, microphone_granted. Existing keys keep their names and types. The value is written in the same edit and the same commit as the token, so the two cannot drift apart, and clearToken removes it together with the token. I do not raise PERMS_VERSION: that would discard every user's token, and a missing boolean that reads as false already describes old installs safely.

What I store is whether the microphone was granted, not whether it was requested. If I stored the request, a user who refused the microphone would be asked for it again each time authorization restarts on its own. Storing the grant respects the refusal, and a feature that really needs the microphone can still start a request in that mode explicitly. The grant only counts when this flow asked for it, so an ordinary authorization never starts including the microphone later just because the phone side happens to allow it.

The microphone stays optional. A success without it still saves the token and goes on past the message to the reconnect, because the glasses display does not depend on it. For the same reason checkAuthorization does not restart anything when only the microphone is missing. hasRequiredPermissions keeps checking the same two entries, and I move its loop into a private helper that takes the array, so the microphone query inherits the rule that an exception means missing. The new public query checks all three permissions; it says nothing about whether a token is stored, and its comment says so.

Take a user who granted all three permissions in microphone mode and later loses DEVICE_MANAGE. Today checkAuthorization passes false, and the request contains MEDIA and DEVICE_MANAGE. With the change the stored value is true, micmode is true, and the request contains MEDIA, DEVICE_MANAGE and MICROPHONE. For a user who never used microphone mode the key is absent, getBoolean gives false, and the request is the same two permissions as before.

Now take a microphone request that succeeds with token "abc" while MICROPHONE is refused. Today "abc" is saved and the short success message appears. Afterwards "abc" is saved along with microphone_granted set to false, and a longer-lasting message says the glasses are authorized but the microphone is not enabled. With micmode false, microphoneRequested is false, so the original message is shown for the original duration.

Two limits remain. If the activity is recreated while the phone-side screen is open, the result reaches a new instance that has no entry in the map. It is then treated as an ordinary request: the token is kept, the usual message appears and the stored value is false. That is today's behaviour, so nothing gets worse. Likewise, someone who granted the microphone before this change has no stored value and is only remembered after their next microphone authorization.

The callers I know of start the flow with false, so their requests and messages do not change, and the signatures stay as they are. The one thing to check elsewhere is the new message text: it goes through LanguageStrings.localize like the others, so a translation probably has to be supplied for it, and without one the source text most likely appears.

Tests should pin four cases. A microphone request with the permission granted stores true and shows the ordinary message; with it refused, it stores false, keeps the token and shows the new one. A restart from checkAuthorization asks for three permissions when the stored value is true and two when it is false or absent. Finally, a cancelled microphone request must leave the stored value untouched, and the next ordinary request on the same activity must not be taken for a microphone one.

@@ -41,6 +41,11 @@
     private static final int AUTH_REQUEST_CODE = 5889;
     private static final String KEY_TOKEN = "cxr_token";
     private static final String KEY_TOKEN_TIME = "cxr_token_ts";
+    /**
+     * True when the authorization that produced the stored token asked for the microphone and got
+     * it. Written and removed together with the token; a missing key reads as false.
+     */
+    private static final String KEY_MICROPHONE = "microphone_granted";
 
     // Tokens stored under an older permission set are discarded.
     private static final String KEY_PERMS_VERSION = "perms_version";
@@ -61,6 +66,20 @@
 
     // Activities with an authorization request or dialog in flight.
     public static final WeakHashMap<Activity, Boolean> pendingActivities = new WeakHashMap<>();
+
+    /**
+     * Requested in microphone mode: the required permissions plus MICROPHONE. The microphone is
+     * optional, so an authorization that lacks only this one still succeeds.
+     */
+    private static final GlassPermission[] microphonePermissions = new GlassPermission[]{
+            GlassPermission.MEDIA,
+            GlassPermission.DEVICE_MANAGE,
+            GlassPermission.MICROPHONE
+    };
+
+    // Whether the latest request of an activity included the microphone. Guarded by the
+    // pendingActivities lock. An activity without an entry counts as not having asked.
+    private static final WeakHashMap<Activity, Boolean> microphoneRequests = new WeakHashMap<>();
 
     /**
      * Returns true for any non-empty token. It does not check permissions or the permission
@@ -92,7 +111,12 @@
             if (!hasRequiredPermissions()) {
                 // Only an Activity can launch the authorization flow. Other contexts return and
                 // leave the token in place.
-                if (context instanceof Activity) startAuthorization((Activity) context, false);
+                if (context instanceof Activity) {
+                    // A microphone that was granted along with this token is asked for again. One
+                    // that was refused or never requested is left out.
+                    boolean micmode = prefs.getBoolean(KEY_MICROPHONE, false);
+                    startAuthorization((Activity) context, micmode);
+                }
                 return;
             }
             HudSessionManager glassManager = HudSessionManager.factory.getInstance(context);
@@ -156,11 +180,13 @@
         try {
             // Microphone mode requests the two default permissions plus MICROPHONE; otherwise the
             // shared default array is passed.
-            GlassPermission[] perms = micmode? new GlassPermission[]{
-                    GlassPermission.MEDIA,
-                    GlassPermission.DEVICE_MANAGE,
-                    GlassPermission.MICROPHONE
-            }:requiredPermissions;
+            GlassPermission[] perms = micmode ? microphonePermissions : requiredPermissions;
+            // Recorded before the request, because an immediate result is handled further down in
+            // this same call. Every request writes its own value, so a failed launch leaves
+            // nothing behind that the next attempt could pick up.
+            synchronized (pendingActivities) {
+                microphoneRequests.put(activity, micmode);
+            }
             Pair<Integer, Intent> startResult = AuthorizationHelper.INSTANCE.requestAuthorization(activity, perms, AUTH_REQUEST_CODE);
             // A null pair means no immediate result, and the activity stays pending until
             // onAuthResult runs.
@@ -181,10 +207,14 @@
         // Returns false for other request codes so the caller can pass the result on; true means
         // the result was consumed.
         if (requestCode != AUTH_REQUEST_CODE) return false;
+        boolean microphoneRequested;
         synchronized (pendingActivities) {
             // The pending entry is removed before parsing, so even a parse failure allows a new
             // attempt.
             pendingActivities.remove(activity);
+            // An activity recreated during the request has no entry and is treated as a request
+            // without the microphone.
+            microphoneRequested = Boolean.TRUE.equals(microphoneRequests.remove(activity));
         }
         AuthResult result;
         try {
@@ -205,11 +235,15 @@
                         Toast.LENGTH_LONG).show();
                 return true;
             }
+            // Counts only when this flow asked for the microphone, so an ordinary authorization
+            // never makes a later restart ask for it.
+            boolean microphoneGranted = microphoneRequested && hasMicrophonePermission();
             // commit() is synchronous and returns whether the write succeeded, so a failed save is
             // caught. Storing the version here keeps the next checkAuthorization from discarding
             // this token.
             boolean saved = getPrefs(activity).edit()
                     .putString(KEY_TOKEN, token).putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
+                    .putBoolean(KEY_MICROPHONE, microphoneGranted)
                     .putInt(KEY_PERMS_VERSION, PERMS_VERSION).commit();
             if (!saved) {
                 clearToken(activity);
@@ -217,7 +251,14 @@
                         Toast.LENGTH_LONG).show();
                 return true;
             }
-            Toast.makeText(activity, LanguageStrings.localize(LanguageText.app, "Qualerix 眼镜已授权"), Toast.LENGTH_SHORT).show();
+            if (microphoneRequested && !microphoneGranted) {
+                // The display works without the microphone, so the token is kept and the user is
+                // only told what is missing.
+                Toast.makeText(activity, LanguageStrings.localize(LanguageText.app, "眼镜已授权，但麦克风权限未开启"),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, LanguageStrings.localize(LanguageText.app, "Qualerix 眼镜已授权"), Toast.LENGTH_SHORT).show();
+            }
             try {
                 // A failed reconnect is ignored; the saved token stays for the next
                 // checkAuthorization.
@@ -235,8 +276,20 @@
     }
 
     public static boolean hasRequiredPermissions() {
-        try {
-            for (GlassPermission permission : requiredPermissions) {
+        return hasPermissions(requiredPermissions);
+    }
+
+    /**
+     * Returns true when the microphone can be used, which takes the required permissions as well
+     * as MICROPHONE. It does not check whether a token is stored.
+     */
+    public static boolean hasMicrophonePermission() {
+        return hasPermissions(microphonePermissions);
+    }
+
+    private static boolean hasPermissions(GlassPermission[] permissions) {
+        try {
+            for (GlassPermission permission : permissions) {
                 if (!AuthorizationHelper.INSTANCE.hasGlassPermission(permission)) return false;
             }
             return true;
@@ -249,7 +302,7 @@
     public static void clearToken(Context context) {
         // Leaves perms_version in place, so clearing the token does not trigger the version
         // migration again.
-        getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_TOKEN_TIME).apply();
+        getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_TOKEN_TIME).remove(KEY_MICROPHONE).apply();
     }
 
     public static SharedPreferences getPrefs(Context context) {
